The account tests take the confirm dialog on trust. The helper that answers it presses whatever dialog Robolectric last saw, without checking that the click just made opened it or that it is on screen. The logged-out logout click is said to open no dialog, but nothing checks that. Nothing checks that an answer closes the dialog, and no test asks for confirmation a second time after a "no". A settings screen that shows the wrong dialog, or leaves one open, would still pass. The dialog steps should fail in those cases, and the declined-then-confirmed path should be covered.

The tests drive the cancel-account confirmation through a single helper, answerDialog(int which). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the chosen button and idles the main looper. Every dialog step in the file goes through it. Before calling it, each test clicks logout_rl itself in a separate line.

The weakness is that getLatestDialog() only reports the last dialog Robolectric saw shown. It says nothing about whether that dialog belongs to the click just made, or whether it is still on screen. The helper also never checks what happens to the dialog once a button is pressed. As a result the tests prove less than their comments claim.

The clearest case is in loginRowExitsAndCancelAsksFirst. The comment says that with no session the logout row "shows only a toast and opens no dialog". The assertion that follows only compares the toast text "请登录账号". Suppose settings both toasted and popped the confirm dialog for a logged-out user. The test would still pass, and the later answerDialog call would then press a button on whichever dialog happened to be latest.

The second gap is that answerDialog never checks that the dialog closes. The asserts after it look at the login row text and the SpUtils keys phone_number and user_name. A confirm dialog that changed the session but stayed on screen would pass. So would one whose negative button did nothing at all, since the negative path expects nothing to change.

The third gap is coverage of what follows a "no". No test clicks the logout row again after declining. So nothing shows that the screen asks again and that confirming the second time really logs out. That is the path a user takes after a misclick.

My plan is to let the click and the dialog check live together. A new helper, dialogAfter(activity, row), first asserts that no dialog is showing, then clicks the row. It then requires that the latest dialog exists and is showing, and returns it as an AlertDialog. answerDialog changes to take that dialog explicitly, so it answers the dialog the click produced and not whatever is latest. After idling, it asserts that the dialog is no longer showing. A third small helper, assertNoDialogShowing(), covers the steps where the screen must not ask anything.

I first thought of comparing dialog identity: record getLatestDialog() before the click and assert assertNotSame afterwards. The code does not promise a fresh dialog per click, though. SettingActivity may well keep one AlertDialog in a field and call show() on it again. An identity check would then fail a perfectly good screen. Checking isShowing() before and after the click is what actually matters. Nothing was on screen before, and something is on screen after, so this click put it there. That holds whether the object is new or reused.

For the same reason, the "asks nothing" checks accept either no dialog ever or a latest dialog that is not showing. In the test that first declines and then confirms, the last dialog stays the latest after it is dismissed. Requiring null there would be wrong.

Dismissal needs a little care. The buttons of an AlertDialog built with setPositiveButton and setNegativeButton dismiss through the dialog's handler. That is why the existing helper already idles the main looper after the click. I keep that idle and its comment, and place the isShowing() check after it, so the dismissal has run before it is asserted.

In registerLogInAndCancelFromSettings, the separate logout_rl click and answerDialog(BUTTON_POSITIVE) become one dialogAfter call plus answerDialog(confirm, BUTTON_POSITIVE). The asserts that follow stay as they are: the row reads "登录", phone_number is "" and user_name is false. In loginRowExitsAndCancelAsksFirst, the logged-out toast is followed by assertNoDialogShowing(). The declined confirmation now also asserts that phone_number is still "someone@example.com", because the comment says the negative button leaves "the session" as it was and until now only the flag was checked.

The immediate logout through dl_rl is described as logging out "at once". The existing assert that the row reads "登录" right after the synchronous click already implies that no confirmation stood in the way. I add assertNoDialogShowing() there to state it directly, and mend the comment to say so. I do not assert that this path clears phone_number, because nothing in the test shows what that path does with the key.

The new test, cancelIsAskedAgainAfterNo, opens settings and sets the two session keys the way the existing test does. It then resumes settings so the row reads "账号退出", asks and declines, and checks the row and both keys are unchanged. Next it asks again, confirms, and checks the logged-out row and cleared keys. Finally it clicks the logout row once more and expects the "请登录账号" toast with no dialog showing. This pins down that the screen can repeat the question and that the logged-out state really is back to its first behaviour.

Here is how one faulty screen fares today and after. Take a logout row that, without a session, shows "请登录账号" and also shows the confirm dialog. Today toastAfter returns "请登录账号" and the test moves on green. With the new lines, assertNoDialogShowing finds a showing dialog and fails with "a dialog is showing". Now take a negative button that never dismisses. Today the row stays "账号退出" and user_name stays true, so the test passes. With the new lines, answerDialog's final assertFalse(dialog.isShowing()) fails.

Two imports come with this, android.app.Dialog and the static assertNotNull. Nothing outside the file calls these private helpers, so renaming and re-shaping them is safe. The register and login field-check tests do not touch dialogs and stay as they are.

@@ -12,10 +12,12 @@
 import static com.example.jituo.xkzt.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -50,12 +52,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Clicks the row and returns the confirm dialog that this click put on screen. */
+    private static AlertDialog dialogAfter(Activity activity, int row) {
+        // The latest dialog outlives its own step, so one still showing from an earlier click
+        // could otherwise pass for the one this click should open.
+        assertNoDialogShowing();
+        activity.findViewById(row).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertTrue("the click opened no dialog", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Answers the confirm dialog; its buttons act through the main looper. */
-    private static void answerDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    private static void answerDialog(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // Without idling, the effect of the button click would not run before the asserts that
         // follow.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog; one left open would be answered again by a later step.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks that no dialog is on screen, whether or not one was shown before. */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     private static String loginRow(SettingActivity settings) {
@@ -96,9 +118,9 @@
         assertEquals("账号退出", loginRow(settings));
         assertEquals(account, SpUtils.getInstance().getString("phone_number"));
 
-        settings.findViewById(R.id.logout_rl).performClick();
+        AlertDialog confirm = dialogAfter(settings, R.id.logout_rl);
         // Confirming clears both session keys and returns the row to its logged-out label.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerDialog(confirm, DialogInterface.BUTTON_POSITIVE);
         assertEquals("登录", loginRow(settings));
         assertEquals("", SpUtils.getInstance().getString("phone_number"));
         assertFalse(SpUtils.getInstance().getBoolean("user_name"));
@@ -109,23 +131,53 @@
         SettingActivity settings = AppRun.openSettings();
         // With no session, the logout row shows only a toast and opens no dialog.
         assertEquals("请登录账号", toastAfter(settings, R.id.logout_rl));
+        assertNoDialogShowing();
 
         // A session is made directly through the stored keys, and resume makes settings show it.
         SpUtils.getInstance().putString("phone_number", "someone@example.com");
         SpUtils.getInstance().putBoolean("user_name", true);
         AppRun.resume(settings);
-        settings.findViewById(R.id.logout_rl).performClick();
+        AlertDialog confirm = dialogAfter(settings, R.id.logout_rl);
         // The negative button leaves the session and the row as they were.
-        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        answerDialog(confirm, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("账号退出", loginRow(settings));
         assertTrue(SpUtils.getInstance().getBoolean("user_name"));
-
-        // While logged in, the login row logs out at once and starts no screen, as the null next
-        // activity shows.
+        assertEquals("someone@example.com", SpUtils.getInstance().getString("phone_number"));
+
+        // While logged in, the login row logs out at once, asks nothing and starts no screen, as
+        // the null next activity shows.
         settings.findViewById(R.id.dl_rl).performClick();
+        assertNoDialogShowing();
         assertEquals("登录", loginRow(settings));
         assertFalse(SpUtils.getInstance().getBoolean("user_name"));
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelIsAskedAgainAfterNo() {
+        SettingActivity settings = AppRun.openSettings();
+        SpUtils.getInstance().putString("phone_number", "someone@example.com");
+        SpUtils.getInstance().putBoolean("user_name", true);
+        AppRun.resume(settings);
+        assertEquals("账号退出", loginRow(settings));
+
+        AlertDialog first = dialogAfter(settings, R.id.logout_rl);
+        answerDialog(first, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("账号退出", loginRow(settings));
+        assertTrue(SpUtils.getInstance().getBoolean("user_name"));
+        assertEquals("someone@example.com", SpUtils.getInstance().getString("phone_number"));
+
+        // A declined confirmation does not stop the row from asking again, and the second answer
+        // is the one that counts.
+        AlertDialog second = dialogAfter(settings, R.id.logout_rl);
+        answerDialog(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("登录", loginRow(settings));
+        assertEquals("", SpUtils.getInstance().getString("phone_number"));
+        assertFalse(SpUtils.getInstance().getBoolean("user_name"));
+
+        // Once logged out, the row is back to its toast and asks nothing.
+        assertEquals("请登录账号", toastAfter(settings, R.id.logout_rl));
+        assertNoDialogShowing();
     }
 
     @Test
